The mutable hash map iterator lets a caller drop entries only one at a time: call next, then remove. Removing everything from the current position onward therefore needs a next/remove loop. Each remove that still has entries after it rebuilds the cursor path from the root, so truncating a large tail is clumsy and does needless work. I want a single call on the iterator that removes every entry it has not yet returned and reports how many it removed. It must keep the same fail-fast guarantees, leave the iterator exhausted, and leave the last returned entry, and any pending remove of it, untouched.

The iterator keeps a stack of cursors in `nodes`, one per trie level, and `index` points at the level holding the next entry. `next` first compares `map.modCount` with `expectedModCount` and throws `ConcurrentModificationException` if they differ. Otherwise it reads the key at `nodes[index].entries[position]` into `currentValue`, sets `canRemove` and delegates to `super.next()`. `remove` is the only way to delete during iteration. When `hasNext` is still true it notes the next key, removes `currentValue` through `ArrayUtils.toMutableMap(map)`, and then calls `insertIntoNode` from `map.root` to find that noted key again. Only after that does it resync `expectedModCount`.

That design is right for a single removal, because removing can rebuild the trie and leave the old cursors stale. It is wasteful when the caller wants to discard the whole rest of the iteration. Each step is a `next` followed by a `remove`, and every such `remove` except the last performs a full descent through `insertIntoNode`. The caller also has to write the loop and keep the one-remove-per-next rule straight.

I will add a `removeRemaining` method that returns the number of entries it deleted. The central choice is to collect first and delete afterwards. The method walks the cursors to the end with `super.next()`, reading the key at the cursor before each advance, which is the same read `next` does. It gathers those keys in an `ArrayList` and only then removes them from the map. I considered deleting while walking, as the single-entry path does, but that is what forces the rebuild. After the first deletion the cursors may point into arrays that are no longer part of the trie, and I would have to call `insertIntoNode` after every key. Once the walk ends `hasNext` is false and no cursor will be read again, so deleting the collected keys afterwards cannot disturb the iteration state.

The walk uses `super.next()` rather than this class's `next`, on purpose. Calling `next` would overwrite `currentValue` and set `canRemove` for every skipped entry. That would make a later `remove` delete the wrong entry, namely the last of the tail, which is already gone. By going straight to the superclass, `currentValue` and `canRemove` keep describing the entry the caller last received from `next`.

This gives the edge case I care about most. Say the map holds three keys, the iterator has returned one of them and two are still ahead. Today, removing those two takes two `next` calls and two `remove` calls, and the first `remove` descends from the root again. Under the new method, one call deletes the two unreturned keys and returns 2. The returned key stays in the map, `hasNext` is false, and `canRemove` is still true. A following `remove` then takes its plain branch, the one for no remaining entries, and deletes that last key without touching `insertIntoNode`. That is exactly what a caller expects from "drop the rest, then maybe drop this one too".

A fresh iterator is the other interesting input. There `canRemove` is false and no entry has been returned, so `removeRemaining` deletes every key in the map and returns the map's former size. A `remove` afterwards still throws `IllegalStateException`, as it does today on a fresh iterator. On an already exhausted iterator the method returns 0 straight away. It removes nothing and does not touch `expectedModCount`.

Fail-fast behaviour has to match `next`. If the map was changed behind the iterator's back, the cursors may already be stale, and walking them could produce wrong keys. So the method must check `modCount` before anything else. To keep the check in one place I move the comparison and the throw out of `next` into a small private helper, and both `next` and the new method call it. `next` still throws the same exception under the same condition before looking at `hasNext`, so its behaviour does not change. After deleting the collected keys, the new method resyncs `expectedModCount` to `map.modCount`, exactly as `remove` does. Otherwise its own deletions would trip the check on a later call.

A null key needs no special handling here. `remove` only special-cases null to pick hash 0 for `insertIntoNode`, and this path never calls `insertIntoNode`. The collected null is passed to the map's `remove` as it is, which is the same value a `next`/`remove` loop would pass.

I will not give the method a filter or a limit. Deleting a subset of the tail would either bring back the cursor rebuild or turn this into a different operation. Plain truncation is the gap the current lines leave, and it is the case that benefits from collecting first.

Several comments have to follow the code. The header says `modCount` is checked on `next` and resynced after the iterator's own removal. It now needs to mention the new operation and why it does not rebuild cursors. The note on `canRemove` says it is set by `next` and cleared by `remove`. It should state that the new method leaves it alone. The comment at the end of `remove` about tripping the check in `next` should name both places that check. I will also document `expectedModCount`, since its meaning is now shared between two methods. The only new import is `java.util.ArrayList`.

Other code does not need to change. `MapEntryView` constructs the iterator with the same two arguments. `MutableMapEntry` reads `map`, calls `insertIntoNode` and writes `expectedModCount`. All of those stay public and behave as before.

A test should pin down several things. Call `removeRemaining` after one `next` on a three-entry map: it returns 2, leaves only the returned key, leaves `hasNext` false, and a following `remove` empties the map. On a fresh iterator it returns the full size and `remove` still throws `IllegalStateException`. On an exhausted iterator it returns 0 and leaves the map unchanged. After an outside `put`, it throws `ConcurrentModificationException` without deleting anything. A map with a null key and a map forced into collision nodes should both be fully truncated as well.

@@ -3,21 +3,29 @@
  * The nodes array is a stack of cursors, one per trie level, and index marks the level holding the
  * current entry. Removing an entry can rebuild the trie. So when entries remain, remove notes the
  * next key, deletes the current one and then descends from the new root to rebuild the cursor path
- * to that key. modCount is checked on next and resynced after the iterator's own removal.
+ * to that key. removeRemaining drops every entry not yet returned in one pass: it walks the cursors
+ * to the end collecting keys and only then removes them, so no cursor path has to be rebuilt.
+ * modCount is checked on next and removeRemaining and resynced after the iterator's own removals.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.ConcurrentModificationException;
 
 public class MutableHashMapIterator extends TrieIterator {
    /**
-    * Set by next and cleared by remove, so each next allows at most one remove.
+    * Set by next and cleared by remove, so each next allows at most one remove. removeRemaining
+    * leaves it as it is, since the last returned entry is not among the entries it removes.
     */
    public boolean canRemove;
    /**
     * The entry at the cursor before next advances; remove passes it to the map as the key.
     */
    public Object currentValue;
+   /**
+    * The map's modCount as of construction or of the iterator's last own removal; next and
+    * removeRemaining fail fast when the map's count differs from it.
+    */
    public int expectedModCount;
    public final AbstractTypedMap map;
 
@@ -63,11 +71,19 @@
       }
    }
 
+   /**
+    * Fails fast when the map was changed other than through this iterator.
+    */
+   private void checkForComodification() {
+      if (this.map.modCount != this.expectedModCount) {
+         throw new ConcurrentModificationException();
+      }
+   }
+
    @Override
    public final Object next() {
-      if (this.map.modCount != this.expectedModCount) {
-         throw new ConcurrentModificationException();
-      } else if (!this.hasNext) {
+      this.checkForComodification();
+      if (!this.hasNext) {
          GammaTransfer.throwNoSuchElement();
          return null;
       } else {
@@ -111,8 +127,41 @@
          this.currentValue = null;
          this.canRemove = false;
          // Resyncing stops the iterator's own removal from tripping the
-         // ConcurrentModificationException check in next.
+         // ConcurrentModificationException checks in next and removeRemaining.
          this.expectedModCount = map.modCount;
       }
    }
+
+   /**
+    * Removes every entry this iterator has not returned yet and leaves it exhausted, returning how
+    * many entries were removed. The keys are gathered by walking the cursors to the end first,
+    * because removing while walking could rebuild the trie under them. The entry last returned by
+    * next is not touched, so a pending remove for it stays allowed.
+    */
+   public final int removeRemaining() {
+      this.checkForComodification();
+      if (!this.hasNext) {
+         return 0;
+      } else {
+         ArrayList<Object> keys = new ArrayList<Object>();
+
+         while (this.hasNext) {
+            // Same read as in next: the key at the cursor before it advances. super.next is used so
+            // currentValue and canRemove keep describing the entry the caller last received.
+            IteratorNode node = this.nodes[this.index];
+            keys.add(node.entries[node.position]);
+            super.next();
+         }
+
+         AbstractTypedMap map = this.map;
+
+         for (int i = 0; i < keys.size(); i++) {
+            ArrayUtils.toMutableMap(map).remove(keys.get(i));
+         }
+
+         // The iterator is exhausted, so no cursor path needs rebuilding; only the count is resynced.
+         this.expectedModCount = map.modCount;
+         return keys.size();
+      }
+   }
 }
